The route picker leaves the user on an empty screen whenever the route list comes back null or empty. The loading dialog just disappears and nothing explains why there is nothing to choose. The only way out is the back button, and getting the list again means leaving and reopening the picker.

When no routes can be shown, the screen should say so. It should tell a failed request apart from a company that really has no routes, and let the user either try loading again or leave. When routes do arrive, picking one must behave exactly as it does now.

Right now `onCreate` opens the progress dialog with "Cargando información", creates the `SesionManager` and the `PresenterRuta`, and asks once for the company's routes with `presenterRuta.listaRuta(sesionManager.obtenerUsuario().getIdEmpresa())`. The answer comes back through `respuestaListaRuta`. If `rutas` is non-null and has elements, that method dismisses the dialog and builds an `AdaptadorRuta`. The adapter's click handler puts `idRuta` and `ruta` into an intent, calls `setResult(3, intent)` and finishes. For anything else, meaning null or an empty list, the `else if` branch only dismisses the dialog. The user is left on a screen with an empty `RecyclerView`, no message and no way to ask again.

The two failure inputs probably mean different things. The presenter most likely passes null when the request fails, for example with no network or a server error. An empty list means the server answered and the company simply has no routes. Today both end in the same silent blank screen. That is the gap I want to close. The fix is an explanation that matches the cause, plus a way to retry, because a network failure is often temporary.

First, I pull the two pieces of loading into a private `cargarRutas()`: showing the progress dialog and calling `listaRuta`. Both the first load and any retry go through it, so a retry looks the same to the user as the initial load. In `onCreate` I drop the early `progressDialog(...)` call and the direct `listaRuta` call, and call `cargarRutas()` as the last statement, after the layout manager is set. The request now starts a few statements later than before. Nothing between those points depends on it, and the presenter, session manager and recycler are all ready by then. The spinner still appears in the same `onCreate` pass, so the user sees no difference.

Second, `respuestaListaRuta` changes shape. It dismisses the progress dialog once, up front, whatever the outcome. That removes the duplicated dismiss calls in both branches. It then chooses among three cases. For null it shows "No se pudo obtener las rutas, verifique su conexión". For an empty list it shows "No existen rutas registradas para su empresa". Otherwise it builds the adapter exactly as before. The adapter block keeps its indentation because it now sits inside the final `else`. The click listener, the extras, the result code 3 and the `finish()` call are untouched. The flow that opens this screen with an intent and reads the result code keeps working.

Third, a new private `mostrarAvisoSinRutas(String)` shows an `AlertDialog` titled "Rutas" with the given message and two buttons. "Reintentar" dismisses the dialog and calls `cargarRutas()`, which brings the spinner back and issues a new request. "Salir" dismisses it and calls `finish()` without setting a result. That matches what cancelling the progress dialog already does today, so the opening screen sees a plain cancel, as it would now. I make the dialog non-cancelable. A stray back press should not close the dialog and leave the user on the same blank screen this work is meant to remove. I use the framework `android.app.AlertDialog`, because the file already uses framework dialogs (`ProgressDialog`, `DialogInterface`), and that adds one import.

I considered simpler options. One was a toast in the old `else if` branch. It would explain the problem but still strand the user with no retry. Another was to turn the null case into a hard `finish()`. That would throw away the screen over what may be a brief network drop. I also considered putting an empty-state text view in the layout. That would mean changing `activity_ruta`, which is outside this class, and I would still need to add a retry control. A dialog keeps everything inside this activity and uses only what the platform already provides.

One edge case is the response arriving while the activity is finishing. For example, the user cancels the progress dialog, which calls `finish()`, and the presenter's callback lands afterwards. Showing an `AlertDialog` on a finishing activity risks a window-leak error. So `mostrarAvisoSinRutas` returns early when `isFinishing()` is true. The success branch does not need that guard, because setting an adapter on a dying activity is harmless.

Retries stack cleanly. Each `cargarRutas()` call replaces the `progressDialog` field with a fresh dialog, and that dialog's cancel listener still dismisses and finishes. Every response dismisses whichever dialog is current before deciding what to show. A retry that succeeds behaves like a first load that succeeded. A retry that fails again shows the notice again, and the user can keep trying or leave.

Take a response of null. Today the dialog closes and the screen stays blank. With the new code the dialog closes, the user sees "No se pudo obtener las rutas, verifique su conexión", and pressing "Reintentar" shows "Cargando información" again and re-sends the same company id. Take an empty `ArrayList`. Today it gives the same blank screen. With the new code the user sees "No existen rutas registradas para su empresa". A list with two routes behaves the same before and after: the dialog closes, two rows appear, and tapping one returns its `idRuta` and `ruta` with result code 3.

A test should drive `respuestaListaRuta` directly with null, with an empty list and with a populated list. It should assert that the first two show an alert with the matching message and that the third sets an adapter with the same item count. Tapping the positive button should trigger another `listaRuta` call with the company id. Tapping the negative button should leave the activity finishing with no result set. The existing test that opens this screen through the intent should pass unchanged, since construction and the result contract stay as they are.

@@ -1,6 +1,7 @@
 package com.example.loja.Clases;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,27 +40,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ruta);
-        progressDialog(Ruta.this, "Cargando información");
         sesionManager = new SesionManager(getApplicationContext());
         recycler_ruta = (RecyclerView) findViewById(R.id.recycler_ruta);
         presenterRuta = new PresenterRuta(this);
-        presenterRuta.listaRuta(sesionManager.obtenerUsuario().getIdEmpresa());
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_ruta.setLayoutManager(llm);
+        cargarRutas();
     }
 
     /**
-     * Elimina el progressDialog y carga el adapter
+     * Muestra el progressDialog y solicita al servidor las rutas
+     * de la empresa del usuario en sesión
+     */
+    private void cargarRutas() {
+        progressDialog(Ruta.this, "Cargando información");
+        presenterRuta.listaRuta(sesionManager.obtenerUsuario().getIdEmpresa());
+    }
+
+    /**
+     * Elimina el progressDialog y carga el adapter, o avisa al usuario
+     * si no hay rutas que mostrar permitiéndole reintentar o salir
      *
-     * @param rutas lista de rutas devuelta por el servidor
+     * @param rutas lista de rutas devuelta por el servidor, null si la consulta falló
      */
     @Override
     public void respuestaListaRuta(List<com.example.loja.Modelo.Ruta> rutas) {
-        if (rutas != null && rutas.size() > 0) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (rutas == null) {
+            mostrarAvisoSinRutas("No se pudo obtener las rutas, verifique su conexión");
+        } else if (rutas.isEmpty()) {
+            mostrarAvisoSinRutas("No existen rutas registradas para su empresa");
+        } else {
             adaptadorRuta = new AdaptadorRuta(getApplicationContext(), rutas, new AdaptadorRuta.OnClicklistener() {
                 @Override
                 public void onClic(com.example.loja.Modelo.Ruta ruta) {
@@ -71,9 +85,37 @@
                 }
             });
             recycler_ruta.setAdapter(adaptadorRuta);
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Informa que no hay rutas para elegir y permite reintentar la carga o salir
+     *
+     * @param mensaje motivo por el que no se muestran rutas
+     */
+    private void mostrarAvisoSinRutas(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Ruta.this)
+                .setTitle("Rutas")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cargarRutas();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
